The add-funds sheet acts on every tap it receives, even when it is already on its way out. Two quick taps on rows send two outputs, so whoever opened the sheet can be told to start two ways of adding funds. A row tapped just after going back still counts as a choice. Each showing of the sheet should have one outcome: the first row tap or back action decides it, and anything after that is ignored. This should hold even if the screen is rebuilt while the sheet is closing, in which case the sheet should simply finish closing.

Three paths close this sheet from inside the class: a row tap through handleRowClick, the back action in the title, and onSystemBackClick. Each one calls dismiss() directly and none of them leaves a trace that closing has begun. handleRowClick does the most work. It tracks the row's emptyProperty if there is one, sends clickOutput, then dismisses. Nothing in it asks whether an earlier action has already settled the matter.

That matters because a call to dismiss() is probably not the same moment as the sheet leaving the screen. A fragment dismissal normally goes through a queued transaction, and a bottom sheet may animate out as well. Two fingers on two rows, or an impatient double tap, can therefore deliver a second click while the rows are still there. The effect is worse than a wasted dismissal, since an output is an instruction to the caller, and here the caller receives two.

Take a tap on row A followed at once by a tap on row B. Under the present lines the caller gets A's clickOutput, then B's clickOutput, and dismiss() runs twice; if both rows carry an emptyProperty, both events are tracked. With the new lines A's event and output go out, dismiss() runs once, and the tap on B returns before it tracks or sends anything. Now take back followed by a tap on A. Today the user leaves and A's output is sent anyway. Afterwards the back action wins and no output is sent.

I want one rule for all three paths, so I put it in a small private helper, closeOnce, which checks a closeStarted flag, sets it, runs whatever must happen before closing, and dismisses. Guarding only handleRowClick with its own flag would stop the double tap but miss back followed by a tap, because the back actions would never set it. A time-based debounce is the other common answer, but it needs an arbitrary interval and describes the problem badly: a second tap is wrong because the sheet is finished, however much later it comes.

Order inside the helper is important. The flag is set before the row's work runs, so if sending the output leads back into the sheet synchronously, that nested call is already ignored. The output still goes out before dismiss(), which the existing comment promises to the caller, and the event still precedes the output. handleRowClick keeps its name and parameter, so it can still be passed as the row click handler.

The flag also needs a sensible lifetime. If the screen is rebuilt after the choice but before the sheet is gone, a fresh fragment instance would start with the flag cleared and offer the rows again, although the caller already has its answer. I therefore save the flag in onSaveInstanceState and read it in onViewCreated; when it comes back true, the sheet dismisses without sending anything. When there is no saved value it becomes false, so an instance that is shown again with a new view accepts a choice as usual. WalletCoordinatorFragment constructs a new AddFundsBottomSheetFragment, so that path starts clean in any case.

The page view stays as it is, tracked on each view creation. That includes the short-lived view of a sheet that is rebuilt only to finish closing. Skipping it there would be defensible, but it alters what is counted and has nothing to do with how many outcomes the sheet reports, so I leave it alone.

One thing to check is the dismissal that comes from outside: DeferredAction calls dismissFragment() on this sheet, and that call does not pass through the helper. A row tapped after it still sends its output, as it does now. I also rely on dismiss() really closing the sheet each time, because after the first action the rows no longer respond. I expect that to hold, but the base sheet deserves a look to confirm it.

Tests should pin the outcome and not the flag. Calling handleRowClick with two different rows should give exactly one output, the first row's, and one tracked row event at most. System back followed by a row should give none. A row without an emptyProperty should still send its output. Finally, a sheet recreated from state saved after a choice should dismiss itself and send nothing more, while one recreated before any choice should still accept a tap.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet listing ways to add funds, with rows built once from the screen input. Tapping a
  * row logs its optional event, sends that row's output and closes the sheet. The back button and
- * the back action in the title also just dismiss, and a page view is tracked when the view is
- * created.
+ * the back action in the title just dismiss. Only the first of these actions counts, and later
+ * ones are ignored while the sheet closes. A page view is tracked when the view is created.
  */
 package com.alleria.wallet.managefunds.impl.addfunds
 
@@ -25,6 +25,8 @@
 
     companion object {
         const val ADD_FUNDS_BOTTOM_SHEET_KEY = "ADD_FUNDS_BOTTOM_SHEET_KEY"
+
+        private const val CLOSE_STARTED_STATE_KEY = "ADD_FUNDS_CLOSE_STARTED"
     }
 
     /**
@@ -35,13 +37,30 @@
     @Inject
     lateinit var locationRepository: ScopeMarker
 
+    /**
+     * True once a row or a back action has started to close this showing of the sheet.
+     */
+    private var closeStarted = false
+
     fun handleRowClick(item: AddFundsRow) {
-        // Rows without this property skip tracking but still send their output.
-        item.emptyProperty?.let {
-            eventTracker.trackEvent(it)
+        closeOnce {
+            // Rows without this property skip tracking but still send their output.
+            item.emptyProperty?.let {
+                eventTracker.trackEvent(it)
+            }
+            // The output is sent before dismiss, so the caller gets it even as the sheet closes.
+            sendOutput(item.clickOutput)
         }
-        // The output is sent before dismiss, so the caller gets it even as the sheet closes.
-        sendOutput(item.clickOutput)
+    }
+
+    /**
+     * Runs [beforeDismiss] and closes the sheet, unless an earlier action is already closing it.
+     */
+    private fun closeOnce(beforeDismiss: () -> Unit = {}) {
+        if (closeStarted) return
+        // Set first, so that nothing triggered by beforeDismiss can start a second close.
+        closeStarted = true
+        beforeDismiss()
         dismiss()
     }
 
@@ -52,7 +71,7 @@
 
         TitledSheet(
             title = stringResource(R.string.wallet_manage_funds_add_funds_sheet_title),
-            onBackPressed = { dismiss() },
+            onBackPressed = { closeOnce() },
             subtitle = stringResource(R.string.wallet_manage_funds_add_funds_sheet_subtitle),
             content = {
                 AddFundsContent(
@@ -64,7 +83,7 @@
     }
 
     override fun onSystemBackClick() {
-        dismiss()
+        closeOnce()
     }
 
     override fun onViewCreated(
@@ -74,5 +93,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Logged once per view creation, so it runs again if the view is recreated.
         eventTracker.trackEvent("wallet:addFunds|menu:pageview")
+
+        // A sheet rebuilt while closing already had its one action, so it only finishes closing.
+        closeStarted = savedInstanceState?.getBoolean(CLOSE_STARTED_STATE_KEY) ?: false
+        if (closeStarted) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_STARTED_STATE_KEY, closeStarted)
     }
 }
